The hongbao record hands every field back raw, so each screen repeats the same fragile checks on it: it takes the first shop scope without knowing whether the list is null or empty, compares the state string by hand, and cuts the first eleven characters off the date strings, which fails on a null or shorter value. The money figures are doubles, so any difference between them picks up rounding error. The record should answer these everyday questions itself, safely and exactly, while the stored fields and their existing accessors stay as they are.

Today this class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so outright: it stores values and derives nothing. That keeps the class simple, but it pushes every interpretation of the data onto the screens that use it. Those screens have to decide what an empty scope list means, which state strings count, and where the day ends inside a date string.

The callers show what that costs. The red envelope detail screen guards with getUse_scopes().size() != 0. That check throws a NullPointerException when the list is null, and the field comment already warns that it may be null whatever use_has_scope says. Further down the same screen calls getUse_scopes().get(0) several times to read the shop name, brand and limit. It builds its validity text with getCreated().substring(0, 11) and getExpired().substring(0, 11), which throw on null or on any string shorter than eleven characters. It compares states with getState().equals("actived") and equals("used"), which throw when state is null. It reads getMoney() as a double for the amount.

So I want the record itself to offer a small set of read-only helpers for these questions. The helpers should never fail on a missing or short value, and the stored shape must not change. The raw fields and all current accessors stay exactly as they are, so every existing line keeps compiling and gets the same value.

Naming matters more than usual here. This class is filled from the network with a Response.Listener<MyHongbaoSerializer>, probably through a field-based JSON mapper, and it is also Serializable. If a mapper ever reads bean properties, a new method called getSomething or isSomething could be taken for a property and show up in or be expected from the payload. I therefore give the helpers plain names without a get or is prefix: scopesOrEmpty, hasScopes, firstScope, moneyAmount, balanceAmount, spentAmount, createdDay, expiredDay, inState, activated and used. I also mention the naming rule in the header comment so the next person keeps to it.

The new constants are static final. Java serialization and a field-based JSON mapper both skip static fields, so the serialized form stays the same.

For scopes, the field comment says plainly that use_has_scope and use_scopes are not tied together. I keep them untied. hasScopes looks at the list alone: it is true only when use_scopes is non-null and non-empty, and it ignores the flag. I could have combined the two, but that would be me inventing a rule the record does not state. A screen that wants the flag can still read isUse_has_scope. firstScope returns the first element or null. scopesOrEmpty returns Collections.emptyList() for a null list and otherwise an unmodifiable view, so a caller iterating it cannot change the record's list by accident. The field comment gains a sentence saying that these helpers read the list, not the flag.

For state, the two values the program visibly relies on are "actived" and "used". I put them in constants STATE_ACTIVED and STATE_USED, keeping the exact spelling the server sends. I do not correct "actived", because that string is what arrives in the payload. inState(expected) is null-safe because it calls equals on state only after checking state is non-null. With state null, inState(STATE_USED) returns false where getState().equals("used") would throw. activated and used are thin wrappers over inState. I deliberately do not guess other state names such as an expired one. has_expired already exists as its own flag, and inventing a string would be unfounded.

For amounts, the comment on money and balance already points out the binary rounding problem. I cannot change the field types, because both the JSON payload and the serialized form depend on double. Instead, moneyAmount and balanceAmount return BigDecimal.valueOf of the field. That method goes through Double.toString, so it yields the shortest decimal that round-trips: 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would give. spentAmount is money minus balance computed on those BigDecimals. With money 0.3 and balance 0.1, the present double subtraction gives 0.19999999999999998, while spentAmount gives exactly 0.2. Nothing in the record stops balance from exceeding money. In that case spentAmount is simply negative, and I say so in its comment rather than clamp it, because clamping would hide bad data. The money comment is extended to point at these methods.

For dates, the fields stay unparsed strings, and the date comment says they are never parsed here. That stays true. createdDay and expiredDay only cut the leading characters, exactly as the callers do today. The length lives in one constant, DAY_LENGTH, set to 11 to match the substring(0, 11) the detail screen uses. A private static helper, leading, returns an empty string for null, the whole string when it is no longer than DAY_LENGTH, and otherwise its first DAY_LENGTH characters. For "2016-05-01 10:00:00", the present substring and createdDay both give "2016-05-01 ", eleven characters with the trailing separator. For a bare "2016-05-01", which is ten characters, substring(0, 11) throws StringIndexOutOfBoundsException, while createdDay returns "2016-05-01". I keep the existing comment about has_expired being stored on its own and add a sentence saying the new helpers cut but never parse.

I considered parsing the dates into Date objects. I reject it because nothing in the record states the date format, and a parse with a guessed pattern could fail, or succeed wrongly, on real data. Cutting characters matches what the program already does and adds only the safety.

The header comment has to change, because "derives nothing" would become false. The new text says the fields are stored exactly as received and that the read-only helpers sit beside them. The imports gain java.math.BigDecimal and java.util.Collections, both from the standard library.

Nothing outside this file needs to change for the work to be correct. The detail screen can move to hasScopes, firstScope, inState and createdDay later, at its own pace, and its current calls keep behaving as they do now. RedEnvelopListAdapter and MyCouponListActivity only hold these objects or read getId, so they are untouched.

A test should pin down a few cases. For scopes: hasScopes and firstScope with a null list, an empty list and a one-element list, each combined with use_has_scope both true and false, to prove the flag is ignored. scopesOrEmpty should throw UnsupportedOperationException on add. For state: inState with a null state. For amounts: spentAmount with money 0.3 and balance 0.1 equals new BigDecimal("0.2"), and is negative when balance exceeds money. For dates: createdDay and expiredDay with null, with a ten-character string and with a full timestamp.

@@ -1,19 +1,31 @@
 /*
  * Serializable record for one hongbao held by the user, with its identity, display text, amounts,
- * scope, withdrawal and expiry flags and state. It only stores values through getters and setters
- * and derives nothing. Field names keep their underscores and the accessors follow them, as in
+ * scope, withdrawal and expiry flags and state. The fields are stored through getters and setters
+ * exactly as received; beside them sit a few read-only helpers that answer the questions screens
+ * ask of a hongbao (its scopes, its state, exact amounts and the day part of its dates) without
+ * failing on a null or short value. The helpers carry no get or is prefix, so they are never taken
+ * for properties. Field names keep their underscores and the accessors follow them, as in
  * isUse_has_scope and getHongbao_type.
  */
 package com.caldatec.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MyHongbaoSerializer implements Serializable {
+  /** State sent for a hongbao that is active and can still be spent. */
+  public static final String STATE_ACTIVED = "actived";
+  /** State sent for a hongbao that has been spent. */
+  public static final String STATE_USED = "used";
+  /** Length of the leading part of created and expired that screens show as the day. */
+  public static final int DAY_LENGTH = 11;
+
   private int id;
   /**
    * Flag beside use_scopes; nothing here ties the two together, so the list may be null or empty
-   * whatever the flag says.
+   * whatever the flag says. hasScopes and firstScope look at the list itself, not at this flag.
    */
   private boolean use_has_scope;
   private List<ShopLimitSerializer> use_scopes;
@@ -21,7 +33,8 @@
   private String text;
   /**
    * Both amounts are doubles, so sums of them carry binary rounding error; for example, 0.1 + 0.2
-   * gives 0.30000000000000004.
+   * gives 0.30000000000000004. moneyAmount, balanceAmount and spentAmount give them as BigDecimal
+   * from their shortest decimal form, so arithmetic on those stays exact.
    */
   private double money;
   private double balance;
@@ -29,7 +42,8 @@
   private String hongbao_type;
   /**
    * Dates stay as strings and are never parsed here, and has_expired is stored on its own rather
-   * than computed from expired.
+   * than computed from expired. createdDay and expiredDay only cut the leading DAY_LENGTH
+   * characters and never parse either.
    */
   private String created;
   private boolean has_expired;
@@ -64,6 +78,31 @@
     this.use_scopes = use_scopes;
   }
 
+  /**
+   * The scopes as a list that is never null: an empty list when none were sent. The list cannot
+   * be changed through this view.
+   */
+  public List<ShopLimitSerializer> scopesOrEmpty() {
+    if (use_scopes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(use_scopes);
+  }
+
+  /**
+   * Whether at least one scope was sent, judged from the list alone and not from use_has_scope.
+   */
+  public boolean hasScopes() {
+    return use_scopes != null && !use_scopes.isEmpty();
+  }
+
+  /**
+   * The first scope, or null when the list is null or empty.
+   */
+  public ShopLimitSerializer firstScope() {
+    return hasScopes() ? use_scopes.get(0) : null;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -96,6 +135,28 @@
     this.balance = balance;
   }
 
+  /**
+   * money as a BigDecimal built from its shortest decimal form.
+   */
+  public BigDecimal moneyAmount() {
+    return BigDecimal.valueOf(money);
+  }
+
+  /**
+   * balance as a BigDecimal built from its shortest decimal form.
+   */
+  public BigDecimal balanceAmount() {
+    return BigDecimal.valueOf(balance);
+  }
+
+  /**
+   * How much of money is already spent, money minus balance, worked out exactly. It is negative
+   * if balance is above money; nothing here prevents that.
+   */
+  public BigDecimal spentAmount() {
+    return moneyAmount().subtract(balanceAmount());
+  }
+
   public boolean isCan_withdraw() {
     return can_withdraw;
   }
@@ -136,6 +197,22 @@
     this.expired = expired;
   }
 
+  /**
+   * The leading DAY_LENGTH characters of created; the whole string when it is shorter, and an
+   * empty string when created is null.
+   */
+  public String createdDay() {
+    return leading(created);
+  }
+
+  /**
+   * The leading DAY_LENGTH characters of expired; the whole string when it is shorter, and an
+   * empty string when expired is null.
+   */
+  public String expiredDay() {
+    return leading(expired);
+  }
+
   public String getState() {
     return state;
   }
@@ -144,6 +221,27 @@
     this.state = state;
   }
 
+  /**
+   * Whether state equals the given value; false when state is null.
+   */
+  public boolean inState(String expected) {
+    return state != null && state.equals(expected);
+  }
+
+  /**
+   * Whether state is STATE_ACTIVED.
+   */
+  public boolean activated() {
+    return inState(STATE_ACTIVED);
+  }
+
+  /**
+   * Whether state is STATE_USED.
+   */
+  public boolean used() {
+    return inState(STATE_USED);
+  }
+
   public int getHongbao() {
     return hongbao;
   }
@@ -151,4 +249,11 @@
   public void setHongbao(int hongbao) {
     this.hongbao = hongbao;
   }
+
+  private static String leading(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.length() > DAY_LENGTH ? value.substring(0, DAY_LENGTH) : value;
+  }
 }
